The offline attendance test is named for a row that stays pending until the next sync, but it stops while the device is still offline. Nothing checks that the saved day is ever delivered. Extend the case so that, once the connection returns and the user opens the sync screen, the day reaches the backend exactly once and is marked as sent on the device.

The test offlineSaveStaysPendingUntilTheNextSync takes the active network away, saves an attendance day on the screen and then checks three things: no service is started, no RefreshData upload exists, and serverupdatedstatus is "false". All three describe the time without a connection. The second half of the name, the next sync, is never exercised. If a row saved offline were stored in a way that a later sync skipped, this test would still pass, and the user's day would never leave the phone.

I want the same row followed through, rather than a separate test that inserts an unsent day directly. A directly inserted row would not prove anything about what the attendance screen writes when it finds no connection, and that is the part in doubt. So the offline checks stay as they are, and the test then carries on with the network back. To deliver the row I open SyncPMC and run the service it starts, because that is the way a user would send pending data. Opening that screen probably starts SyncDataService by itself when a connection exists; that is the behaviour this step relies on.

The network has to come back as it was. Today the test passes null to setActiveNetworkInfo and forgets the old value. I prefer to keep the NetworkInfo that was active before and put that same object back, instead of building a new one whose type and state I would have to choose. A small helper that swaps the active network and returns the one it replaced does both directions. The test also asserts that the saved value is not null, since putting back null would leave the device offline and make the later failure hard to read. The status query is now needed twice with the same remarks, so it gets a helper too, with the same SQL text.

With the remarks "no signal at Amangal", the present lines end with zero RefreshData uploads and the status "false". Under the new lines those two results still hold at the same point, and after the sync there must be one RefreshData upload whose body contains "no signal at Amangal", with the status "true". If the sync left the row out of its body, the contains check would fail; if the data went up but the device did not record it, the status would still read "false" and the last check would fail.

The count of one matters as much as the text. A list that is merely non-empty would accept a day sent twice, which is a plausible fault when a save is deferred and then retried. The started service is taken from the queue only after the earlier check that the queue is empty, so the one being run comes from the sync screen and not from the offline save. The comment above the test covers only the offline half, so it has to describe the delivery as well.

@@ -128,6 +128,20 @@
         InsertDataIntoDB.insertAttendanceData(leave);
     }
 
+    /** The device's serverupdatedstatus of the attendance day with those remarks: "true" once it is recorded as sent. */
+    private static String attendanceStatus(String remarks) throws Exception {
+        return GetDataFromDB.getInstance().getStringValue(
+                "SELECT serverupdatedstatus FROM AttendanceDetails WHERE Remarks='" + remarks + "'");
+    }
+
+    /** Makes the given network the device's active one (null for no connection) and returns the one it replaces. */
+    private android.net.NetworkInfo switchNetwork(android.net.NetworkInfo next) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        return previous;
+    }
+
     /** As Play services hands a high-priority sync message (the given extras added) to the app, whose messaging service handles it. */
     private void push(Intent message) throws Exception {
         // setAction, setPackage and the putExtra calls modify the caller's Intent, so its own
@@ -317,12 +331,14 @@
 
     /**
      * A null active network makes the app see no connection. The save then starts no service,
-     * sends nothing and leaves the row unsent.
+     * sends nothing and leaves the row unsent. With the network back, the sync screen's service
+     * sends the row once and marks it sent.
      */
     @Test
     public void offlineSaveStaysPendingUntilTheNextSync() throws Exception {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = switchNetwork(null);
+        // Without a network to go back to, the second half of this test would stay offline.
+        assertNotNull(online);
         AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etLeaveType)).setText("On Duty");
         ((EditText) screen.findViewById(R.id.etRemarks)).setText("no signal at Amangal");
@@ -330,8 +346,17 @@
 
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertTrue(uploads("RefreshData").isEmpty());
-        assertEquals("false", GetDataFromDB.getInstance().getStringValue(
-                "SELECT serverupdatedstatus FROM AttendanceDetails WHERE Remarks='no signal at Amangal'"));
+        assertEquals("false", attendanceStatus("no signal at Amangal"));
+
+        // The connection returns and the user opens the sync screen.
+        switchNetwork(online);
+        Robolectric.buildActivity(SyncPMC.class).setup();
+        PmcTestSupport.runService(shadowOf(app).getNextStartedService(), SyncDataService.class);
+
+        List<Map<String, Object>> sent = uploads("RefreshData");
+        assertEquals(1, sent.size());
+        assertTrue(body(sent.get(0)).contains("no signal at Amangal"));
+        assertEquals("true", attendanceStatus("no signal at Amangal"));
     }
 
     /**
